The tap actions for file and voice rows in the chat list are each written out twice: once for a plain tap and again inside the "发送出错" dialog's open or play item. The copies have already drifted. Playing a voice message from the dialog has no error handling, while a plain tap on the same row shows "语音异常！" if playback fails in the handled way. Opening a file or playing a voice message should behave the same whichever way the user gets there, with the same error message. The logic should live in one place so later fixes reach both paths.

In getView, file and voice rows whose transfer flag is Save, Initial, In_Progress, Complete or SendError put a local path into file_stauts's tag. They then attach a listener to messagelayout. For file rows, that listener reads the tag back and builds a File and a file Uri. It starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the message's MIME type, and shows a toast if an ActivityNotFoundException is thrown. For voice rows, it reads the tag and gets the SpeexPlayer singleton and the ChatMsgViewSpeexMovieAdapter singleton. It hands that adapter the row's voice_movie ImageView and the shared imageDrawableArray, then calls startPlay. This runs inside a try that catches ActivityNotFoundException and toasts "语音异常！".

SendError replaces that listener with one that shows a CustomDialog. Item 0 resends through ChatActivity.ReSendfile. Item 1 is meant to do exactly what a plain tap does. For file rows it does: the open sequence is copied again almost line for line, reformatted with extra spaces, and keeps the same catch and toast. For voice rows it does not. The play sequence is copied without the try, and a comment above it claims it repeats the normal tap path. A failure caught on a plain tap would escape from onItemClick on the dialog path. By then the dialog has already been dismissed and customDialog set to null.

The cause is that the file and voice actions exist only as code inside anonymous listeners, so the dialog had to copy them. Four copies of two short sequences in one long method make drift like this likely. A later fix to one of them, such as a different toast, a different intent flag or a change to how the animation adapter is fed, would need to be made twice. Nothing would flag a missed copy.

My plan is to move each sequence into one private method on the adapter. openLocalFile takes the tapped view and the MIME type. playVoice takes the tapped view. Both the plain-tap listener and the dialog's item 1 then call the method. The plain-tap listeners shrink to a single call inside onClick. The dialog's item 1 becomes a single call before its break. Item 0, the resend, stays as it is, because it differs between file and voice only in the element name passed to matchAttribute and already agrees in behaviour.

Both methods take the View instead of a path string. That is because both call sites work with the messagelayout view: the listener gets it as its argument, and the dialog callback captures the outer onClick's v. The existing code already relies on finding file_stauts and voice_movie under that view. Keeping the lookup inside the method preserves the current rule that the path is read from the tag at tap time, not captured when getView runs. That matters for recycled rows, because getView rewrites the tag each time it binds, while a captured string would tie the action to whichever entity bound the listener. The listeners are replaced on every bind anyway. Still, reading the tag at tap time is the behaviour today, and I want to keep it.

I considered a bigger merge as well. That would fold the whole SendError dialog into one factory parameterised by the element name and second label, and fold the four identical DownloadFileService listeners into one too. That is a larger reshaping than the problem here needs. The download listeners are identical copies and have not drifted. The resend item is fine. The real divergence is in the open and play actions, so I limit the work to those two and leave the dialog construction, labels and item order as they are.

Inside playVoice I name the local animation adapter movieAdapter, not adapter. The adapter class has a field called adapter that points to itself. The old inline code shadowed that field inside an anonymous class, where it was harmless. In a method of the adapter class the shadowing would be more confusing. The renaming has no effect on behaviour.

One point I am deliberately not changing: the voice catch clause names ActivityNotFoundException. That exception is unlikely to come from SpeexPlayer, which probably throws its own runtime or I/O errors if anything. Widening the catch would change what a plain tap does today, and that is not what this task is about. So playVoice keeps exactly the catch and toast the plain tap has. The only behaviour change is that the dialog's play item now runs under that same guard instead of no guard. openLocalFile likewise keeps the plain tap's catch of ActivityNotFoundException and its two-line toast. The file dialog already had the same guard, so nothing changes for file rows.

Here is a concrete voice case. A sent voice row has flag SendError, and its body's voice element has originName pointing to a local .spx file. getView stores that path in file_stauts's tag and installs the dialog listener. The user taps, picks "播放", and suppose startPlay throws an ActivityNotFoundException. Today the exception leaves onItemClick uncaught, after the dialog has been dismissed. After the change, playVoice catches it, prints the stack trace and shows "语音异常！", which is what a plain tap on a Save or Complete voice row does for the same failure. In the normal case nothing visible changes: the same singleton adapter gets the same voice_movie view and frames, and startPlay gets the same path.

Here is a file case. A received PDF row with flag Save has realName as its path and mime "application/pdf", and no PDF viewer is installed. Today a tap builds a file Uri from realName, startActivity throws ActivityNotFoundException, and the toast reads "无法打开此文件！" followed by "没找到能打开这个文件的程序！" on a second line. After the change, openLocalFile does exactly the same. For a SendError PDF row, choosing "打开" in the dialog also leads to the same toast, as it does today, but now through the shared method.

Edge cases stay as they were. If the tag holds an empty string, File and Uri.fromFile are built the same way as before and the viewer decides what to do. A null tag would make new File throw a NullPointerException, as it would today. The method does not guard against that, and that is consistent with the plain-tap code, which did not either. The FLAG_ACTIVITY_NEW_TASK comment moves into openLocalFile with the code it explains. The block comments above the listeners in getView, about storing the path in file_stauts's tag, the lookup under messagelayout, and handing voice_movie to the singleton adapter, all remain true because the methods do exactly that. The dialog comment saying playback repeats the tap path becomes literally true, so I shorten it to say that, including the error message.

Nothing outside the adapter changes. ChatActivity constructs the adapter with the same four-argument constructor. The test that checks getItemViewType returns IMVT_TO_MSG for a sent row is unaffected, because view types, layouts, tags and listeners on messagelayout are set up the same way. The two new methods are private, and every public and package-visible name stays.

A test should pin down that for a SendError file row, a plain tap would start the same ACTION_VIEW intent, with the same data Uri, type and flags, as dialog item 1 does. For a SendError voice row, dialog item 1 should leave the ChatMsgViewSpeexMovieAdapter singleton holding that row's voice_movie view and the adapter's frame list, the same as a plain tap on a Save voice row. If the test setup can make startPlay throw ActivityNotFoundException, the dialog path should then show the "语音异常！" toast and not crash.

@@ -339,20 +339,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        try{
-                            String path=(String)v.findViewById(R.id.file_stauts).getTag();
-                            File file=new File(path);
-                            Uri uri=Uri.fromFile(file);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            // FLAG_ACTIVITY_NEW_TASK lets the viewer start even when ctx is not an
-                            // Activity.
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.setDataAndType(uri, mime);
-                            ctx.startActivity(installIntent); 
-                        }catch(ActivityNotFoundException e){
-                            e.printStackTrace();
-                            Toast.makeText(ctx, "无法打开此文件！\n没找到能打开这个文件的程序！", Toast.LENGTH_SHORT).show();
-                        }
+                        openLocalFile(v, mime);
                     }
                 });
                 // SendError replaces the open listener set just above with a dialog offering
@@ -385,19 +372,7 @@
                                             ((ChatActivity) ctx).ReSendfile(filepath, msgitem);
                                             break;
                                         case 1:
-                                            try{
-                                            String path = (String) v.findViewById(R.id.file_stauts).getTag();
-                                            File file = new File(path);
-                                            Uri uri = Uri.fromFile(file);
-                                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            installIntent.setDataAndType(uri, mime);
-                                            ctx.startActivity(installIntent);
-                                            }catch(ActivityNotFoundException e){
-                                                e.printStackTrace();
-                                                Toast.makeText(ctx, "无法打开此文件！\n没找到能打开这个文件的程序！", Toast.LENGTH_SHORT).show();
-                                            }
-
+                                            openLocalFile(v, mime);
                                             break;
 
                                     }
@@ -509,17 +484,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        try{
-                            String path=(String)v.findViewById(R.id.file_stauts).getTag();
-                            SpeexPlayer speexPlayer=SpeexPlayer.getInstance();
-                            ChatMsgViewSpeexMovieAdapter adapter =ChatMsgViewSpeexMovieAdapter.getInstance() ;
-                            adapter.setImageView((ImageView)v.findViewById(R.id.voice_movie));
-                            adapter.setImageDrawableArray(imageDrawableArray);
-                            speexPlayer.startPlay(path,adapter);
-                        }catch(ActivityNotFoundException e){
-                            e.printStackTrace();
-                            Toast.makeText(ctx, "语音异常！", Toast.LENGTH_SHORT).show();
-                        }
+                        playVoice(v);
                     }
                 });
                 if(entity.getTransferflag()==TransferFlag.SendError){
@@ -548,16 +513,9 @@
                                             ((ChatActivity) ctx).ReSendfile(filepath, msgitem);
                                             break;
                                         case 1:
-                                            // Playing from the dialog repeats the normal tap path:
-                                            // read the stored path, attach this row's icon and
-                                            // frames to the animation adapter, then start
-                                            // SpeexPlayer.
-                                            String path=(String)v.findViewById(R.id.file_stauts).getTag();
-                                            SpeexPlayer speexPlayer=SpeexPlayer.getInstance();
-                                            ChatMsgViewSpeexMovieAdapter adapter =ChatMsgViewSpeexMovieAdapter.getInstance() ;
-                                            adapter.setImageView((ImageView)v.findViewById(R.id.voice_movie));
-                                            adapter.setImageDrawableArray(imageDrawableArray);
-                                            speexPlayer.startPlay(path,adapter);
+                                            // Playing from the dialog takes the same path as a
+                                            // normal tap, including its error message.
+                                            playVoice(v);
                                             break;
 
 
@@ -672,6 +630,48 @@
     }
 
     /**
+     * Opens the local file of a file row. The path is read from the tag of file_stauts under v,
+     * which is the row's messagelayout, and the viewer is chosen by ACTION_VIEW and mime. Used
+     * both by a plain tap and by the open item of the SendError dialog.
+     */
+    private void openLocalFile(View v, String mime) {
+        try{
+            String path=(String)v.findViewById(R.id.file_stauts).getTag();
+            File file=new File(path);
+            Uri uri=Uri.fromFile(file);
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            // FLAG_ACTIVITY_NEW_TASK lets the viewer start even when ctx is not an
+            // Activity.
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setDataAndType(uri, mime);
+            ctx.startActivity(installIntent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(ctx, "无法打开此文件！\n没找到能打开这个文件的程序！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the local voice file of a voice row. The path is read from the tag of file_stauts
+     * under v, the row's voice_movie view and the shared frames go to the singleton animation
+     * adapter, and SpeexPlayer plays the path with that adapter. Used both by a plain tap and by
+     * the play item of the SendError dialog.
+     */
+    private void playVoice(View v) {
+        try{
+            String path=(String)v.findViewById(R.id.file_stauts).getTag();
+            SpeexPlayer speexPlayer=SpeexPlayer.getInstance();
+            ChatMsgViewSpeexMovieAdapter movieAdapter =ChatMsgViewSpeexMovieAdapter.getInstance() ;
+            movieAdapter.setImageView((ImageView)v.findViewById(R.id.voice_movie));
+            movieAdapter.setImageDrawableArray(imageDrawableArray);
+            speexPlayer.startPlay(path,movieAdapter);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(ctx, "语音异常！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Child views looked up once per inflated row and kept as the row's tag, so rebinding avoids
      * repeated findViewById calls.
      */
